The onEnter and refreshVariables methods of AccountClaimsLV repeat the same reflective widget lookup and error handling. They differ only in the first flag passed to setVariables. Keeping two copies in step is error-prone. The lookup should live in one place, and both methods must behave exactly as they do today.

Today both public methods hold an identical try block. Each builds the parameter types ScopeBase, Class and Class. Each reads SECTION_WIDGET_CLASS from SectionBase as a static field and calls __widgetOf through GosuRuntimeMethods.invokeMethod with this scope and this class. Each then calls setVariables with the claims array, the filter set and the account. Any Throwable goes out through rethrow$. The only difference is the literal false in onEnter and true in refreshVariables. That is eight duplicated lines per method. A later change to the lookup, such as a different field name or parameter list, would have to be made twice.

I want one private helper that takes the flag plus the three values and holds the single copy of the lookup, the call and the catch. The two public methods then just forward to it with false or true. I name it bindVariables$ to match the trailing-dollar style of rethrow$ and the $-prefixed parameters. Being private, it adds nothing callers could depend on. I considered having the helper return only the widget and leaving setVariables and the try block in each caller, but that would keep two try/catch blocks that differ in nothing. Putting everything in one place is simpler. The public signatures stay the same, so the existing calls such as def.onEnter(claims, claimPolicyPeriodFilterSet, getaccount()) and the matching refreshVariables call still compile and get the same result.

Behaviour does not change. Calling onEnter(claims, filterSet, account) still ends in widget.setVariables(false, {claims, filterSet, account}), and refreshVariables with the same values still ends in setVariables(true, …). The argument order is kept in the helper. `this` inside the helper is still the section instance, so __widgetOf receives the same scope. A failure in the reflective lookup, for example a missing field, is still caught as Throwable and rethrown unchanged by rethrow$. Only the stack trace gains one frame.

The explanatory comments move into the helper, and I add a short doc comment saying which flag each entry point passes. A test should check that both entry points forward the same three values in order and differ only in the flag.

@@ -22,6 +22,18 @@
 
   
   public void onEnter(entity.Claim[] $claims, gw.losshistory.ClaimPolicyPeriodFilterSet $filterSet, entity.Account $account) {
+    bindVariables$(false, $claims, $filterSet, $account);
+  }
+  
+  public void refreshVariables(entity.Claim[] $claims, gw.losshistory.ClaimPolicyPeriodFilterSet $filterSet, entity.Account $account) {
+    bindVariables$(true, $claims, $filterSet, $account);
+  }
+  
+  /**
+   * Shared by onEnter (isRefresh false) and refreshVariables (isRefresh true): looks up this
+   * section's widget and passes the claims array, filter set and account to setVariables.
+   */
+  private void bindVariables$(boolean isRefresh, entity.Claim[] $claims, gw.losshistory.ClaimPolicyPeriodFilterSet $filterSet, entity.Account $account) {
     try {
       // Look up this section's widget reflectively
       Class[] paramTypes = new Class[] {ScopeBase.class, Class.class, Class.class};
@@ -29,19 +41,7 @@
       // argument of __widgetOf, after this scope and this class.
       Object[] args = new Object[] {this, AccountClaimsLV.class, AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)};
       SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args);
-      widget.setVariables(false, new Object[] {$claims, $filterSet, $account});
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
-  }
-  
-  public void refreshVariables(entity.Claim[] $claims, gw.losshistory.ClaimPolicyPeriodFilterSet $filterSet, entity.Account $account) {
-    try {
-      // Look up this section's widget reflectively
-      Class[] paramTypes = new Class[] {ScopeBase.class, Class.class, Class.class};
-      Object[] args = new Object[] {this, AccountClaimsLV.class, AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)};
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args);
-      widget.setVariables(true, new Object[] {$claims, $filterSet, $account});
+      widget.setVariables(isRefresh, new Object[] {$claims, $filterSet, $account});
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
